Passing the wrong kind of root view to the camera binding gives an unhelpful failure. It shows up either as a bare cast error after all nineteen lookups, or as a misleading "missing view" error. The binding should reject a non-ConstraintLayout root up front and name the class that was actually passed.

bind accepts any View but needs a ConstraintLayout. The only place that requirement is enforced is the (ConstraintLayout) rootView cast inside the return at the very end of the labeled block. That causes two poor outcomes. Suppose a caller passes a root of another class whose descendants carry all nineteen ids. Every lookup succeeds, and then the cast fails with the platform's generic ClassCastException, which does not mention the binding or the screen. Now suppose the wrong root belongs to a different layout that lacks flashButton. The caller gets "Missing required view with ID: …flashButton". That sends them looking for a missing child when the real mistake is passing the wrong root. The fragment hands its inflated view to CameraBinding::bind, so a layout mix-up there would surface in exactly these confusing ways.

I want the root type checked once, before any lookup, with a message that names the class actually passed. I keep ClassCastException as the exception type. A wrong root whose descendants carry all nineteen ids already fails with that type today, so anything catching it keeps working, and only the message and the moment of failure change. I considered IllegalArgumentException, but that would change the type callers may already rely on.

After the check I hold the root as a typed local, root, and pass it to the constructor instead of casting again at the return. This keeps one cast, guarded by the instanceof. The javadoc's note about ClassCastException for wrongly typed children stays true. I extend it to describe the new early rejection of the root.

Two example inputs show the difference. With a FrameLayout root and all ids present, the current code does nineteen lookups and then throws the VM's cast message. The new code throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". With a FrameLayout root missing flashButton, the current message names flashButton, while the new one reports the wrong root first. A correct ConstraintLayout root behaves exactly as before. A test should pin down both wrong-root cases and check that a valid root still binds every field.

@@ -149,10 +149,18 @@
      * Requires rootView to be a ConstraintLayout whose descendants carry all nineteen ids.
      * findChildViewById returns null for an absent id. Its generic result is cast to each local's
      * declared type, so a view of the wrong class under a correct id fails with ClassCastException
-     * instead of the missing-view message.
+     * instead of the missing-view message. A root of any other class is rejected before the
+     * lookups with a ClassCastException that names the class actually passed.
      */
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong layout is reported as such, instead of as a bare cast failure
+        // after every lookup or as a missing child that merely belongs to another screen.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The labeled block has two exits: the return at its end, or a break that skips the
         // constructor and falls through to the error below with id still set to the lookup that
@@ -281,7 +289,7 @@
             // Arguments are positional, so their order must match the constructor's parameters.
             // Swapping two views of the same type, such as zoomInButton and zoomOutButton, would
             // still compile and would cross the two fields.
-            return new CameraBinding((ConstraintLayout) rootView, flashButton, helpButton, switchCameraButton, captureButton, galleryButton, settingsButton, zoomInButton, zoomOutButton, rotateButton, closeButton, confirmButton, cancelButton, resultList, overlayLayout, divider, previewImage, controlsLayout, progressRow, progressBar);
+            return new CameraBinding(root, flashButton, helpButton, switchCameraButton, captureButton, galleryButton, settingsButton, zoomInButton, zoomOutButton, rotateButton, closeButton, confirmButton, cancelButton, resultList, overlayLayout, divider, previewImage, controlsLayout, progressRow, progressBar);
         }
         // getResourceName turns the numeric id into its package:type/entry form, so an absent
         // progress bar yields a name ending in cameraProgressBar.
